The shop detail record keeps its latitude and longitude as raw strings. Any screen that wants to place the shop on a map or measure a distance has to parse them itself, and decide for itself what to do with blank, malformed or out-of-range values. That work will be repeated by every caller, and one that forgets a check can crash or put the shop in the wrong place. The record should offer the coordinates as numbers, plus a simple way to ask whether a usable location exists. The raw string values must stay exactly as they are today.

Today `ShopDetailBean` stores `lat` and `lng` as plain strings, and `getLat` and `getLng` hand them back untouched. The field comment says so directly: nothing parses them or checks their range, so an empty or malformed value passes through unchanged. The class comment goes further and tells callers they must parse `lat` and `lng` themselves. The record has no view of the location a caller can use directly. Every consumer has to repeat the same steps: handle null, trim, parse, catch `NumberFormatException`, and reject values that cannot be coordinates.

I want to add a parsed, checked view and leave the stored strings alone. The detail screen already reads many of these getters straight off `getShopDetail()` and uses strings such as the share URL and area name. Changing the type of `lat` or `lng`, or what their getters return, would break that style of use. It would probably also break how the record is filled from the server response, which most likely maps JSON keys onto these fields by name. So the new accessors sit beside the existing ones. `getLatValue` and `getLngValue` return a `Double` that is null whenever the string cannot be used, and `hasCoordinates` is true only when both are usable. A nullable `Double` is simpler than throwing, and less misleading than a sentinel like 0.0, which is a real point on the map.

The parsing lives in one private static helper, `parseCoordinate`, which takes the raw string and the absolute limit: 90 for latitude, 180 for longitude. Null returns null. The string is trimmed, and an empty result returns null. `Double.parseDouble` is tried, and a `NumberFormatException` maps to null. The range check needs care. `parseDouble` accepts "NaN", and NaN fails both `value < -limit` and `value > limit`, so the helper tests `Double.isNaN` explicitly. "Infinity" is caught by the range comparison. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

A few cases show the difference. With `lat` set to "31.2304" and `lng` to "121.4737", `getLat` still returns "31.2304" and `getLatValue` returns 31.2304, and `hasCoordinates` is true. With `lat` set to "" and `lng` to "200", `getLat` still returns "" and `getLng` returns "200". Today a caller would have to catch the parse failure on the first and notice the second is out of range itself. Under the new code both `getLatValue` and `getLngValue` return null and `hasCoordinates` is false. A value with stray spaces such as " 31.23 " parses to 31.23, because the helper trims first. The raw getter still returns it with the spaces.

I keep the feature to coordinates only. The rent pairs and lease strings have the same "parse it yourself" weakness. But their formats and units are not spelled out anywhere in the record, so any parsing rule I picked there would be a guess. Latitude and longitude have fixed, well-known ranges, so the rule can be stated exactly.

Two comments become false and need rewording. The class header says nothing is computed and names `lat` and `lng` among the values callers must parse. It now has to mention the parsed view and keep `monthlyRent` as the example of a value left to callers. The field comment above `lat` and `lng` has to say that the plain getters still return the strings unchanged, and point to the new accessors for the checked numbers. Setters, list handling, `RecommendListBean` and every existing getter stay as they are.

One thing to keep in mind is serialization. If the record is ever written back out with a library that walks getters rather than fields, `getLatValue` and `getLngValue` could show up as extra keys. The record is probably only read from responses, and field-based mapping ignores methods, so I expect no effect. Still, it is worth confirming wherever the record is converted.

A test should cover: a normal pair parsing to the expected doubles with `hasCoordinates` true; null, "", and whitespace-only strings giving null; "abc" giving null rather than throwing; "NaN" and "Infinity" giving null; the exact bounds 90 and -180 accepted while 90.0001 and 180.5 are rejected; `hasCoordinates` false when only one side is valid; and `getLat` and `getLng` returning the original strings byte for byte in every case.

@@ -2,9 +2,10 @@
  * Holds the full detail record of one shop under shopDetail, including location, size, rent and
  * fee figures, lease terms, contact and share fields, several string lists and a list of
  * recommended entries. Data goes in only through the setters and comes back out through the
- * getters; nothing is computed, validated or copied. Every scalar is a String, so values such as
- * lat, lng or monthlyRent must be parsed by callers, and each list setter keeps the caller's own
- * list, so later changes to that list show through the getter. Any field never set reads as null.
+ * getters; nothing is computed, validated or copied, except that lat and lng can also be read as
+ * range-checked numbers. Every scalar is stored as a String, so values such as monthlyRent must
+ * be parsed by callers, and each list setter keeps the caller's own list, so later changes to that
+ * list show through the getter. Any field never set reads as null.
  */
 package com.up.upcbmls.entity;
 
@@ -51,8 +52,9 @@
         private String loopLine;
         private String realAddress;
         /**
-         * lat and lng are separate strings; nothing here parses them or checks their range, so an
-         * empty or malformed value passes through unchanged.
+         * lat and lng are separate strings and their getters return them unchanged, empty or
+         * malformed values included; getLatValue, getLngValue and hasCoordinates give a parsed,
+         * range-checked view that is null or false when a value cannot be used.
          */
         private String lat;
         private String lng;
@@ -209,6 +211,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -398,6 +423,26 @@
 
         public void setRecommendList(List<RecommendListBean> recommendList) {
             this.recommendList = recommendList;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
